The grouped view of the attribute list always orders its sections ascending by the group field. A screen that wants the newest or highest groups on top, such as years or priority levels, cannot get that. It would have to re-sort the data source itself, and the next build would then sort it back to ascending.

Callers should be able to choose the direction in which sections are ordered. Ascending must remain the default so that existing callers see no change. The section headers must still appear once per distinct group value, whichever direction is chosen.

When a group field is set, `create` first calls `sortDataSourceByGroupColumn` and then builds the grouped view. That method makes one `SortSpecification` for the group field and passes the literal `SortDirection.Ascending` to it. It puts that single key into a `SortManager` and sorts the data source in place. Nothing the caller passes to the constructor can change that literal. The ascending order is therefore fixed for every attribute list that groups its rows.

The header logic in `createSectionRow` only compares each row's group value with the value before it. It opens a section whenever the two differ. It needs rows with equal group values to sit next to each other, but it does not care about the direction of the sort. A descending sort keeps equal values adjacent just as well. That makes the direction a safe thing to expose: header detection does not change, only the order of the sections does.

The adapter is the one caller I know of. It builds the creator with the eight-argument constructor: presentation, data source, output list, group mapping, columns, name, value and section mappings. That call has to keep compiling and keep producing ascending groups. So I keep that constructor and let it delegate to a new one, passing `SortDirection.Ascending`. The new constructor takes an extra `SortDirection` right after `groupBy`, because the direction only makes sense together with the group field. The value is stored in a new final field, and the sort method uses that field instead of the literal.

Another option would be a setter called between construction and `create`. Every other setting here is a final field fixed in the constructor, and the object is built once and then asked to `create`. A mutable direction would be the odd one out, and a caller could forget to call it. A constructor argument fits the existing shape better.

A null direction needs a rule. `SortSpecification` probably does not accept null, and passing it on would likely fail deep inside the sort with an unclear error. I treat null as ascending, so a caller who has no preference can pass null and get the old behaviour. When `groupBy` is null the direction is stored but never used, because `create` takes the ungrouped branch and no sort happens. That matches how the ungrouped view works today.

Take group values B, A, B, C in that row order. Today the sort gives A, B, B, C, and headers come before A, before the first B and before C: three headers, each followed by its own section's items. With a descending direction the rows become C, B, B, A. There are still three headers, placed before C, before the first B and before A, and the two B rows share one section. Through the old constructor the result is exactly A, B, B, C as before. The ungrouped view, with `groupBy` null, gives the same items in either case because no sort runs.

Some comments have to follow. The class comment says the data source is sorted ascending by the group field. The comment on the sort method speaks of a single ascending key. Both would become false, so I reword them to describe the chosen direction with ascending as the default. I also add a short comment on the new field, in the style of the other field comments. The comment in `createGroupedView` only says rows are sorted by the group column, which stays true.

A test should pin several things down. The old constructor must sort with the ascending direction. The new constructor with a descending value must produce sections in reverse order while still emitting exactly one header per distinct group value. A null direction must behave like ascending. A null `groupBy` must never trigger a sort, whatever direction is given. It is also worth checking that the data source is left sorted in the chosen direction after `create`, because the sort still runs on the source in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of display items for an attribute list from a data source's filtered rows.
  * `create` empties the caller's output list and then either walks the rows directly or first sorts
- * the data source ascending by the group field and adds a header item each time that field's value
- * changes. The presentation decides the item shape. `Row` gives one name/value item per row.
+ * the data source by the group field, in the direction chosen by the caller (ascending by
+ * default), and adds a header item each time that field's value changes. The presentation decides
+ * the item shape. `Row` gives one name/value item per row.
  * `Column` gives one item per column whose `isInIndex` is false. The output list is shared with
  * the caller and changed in place.
  */
@@ -40,6 +41,11 @@
 	 * and for detecting section breaks.
 	 */
 	private final String _groupBy;
+	/**
+	 * Direction of the sort applied to the group field before a grouped build; ascending unless
+	 * the caller chooses otherwise. Unused in the ungrouped view.
+	 */
+	private final SortDirection _groupSortDirection;
 	private final List<IColumnInfo> _columnList;
 	private final String _nameMapping;
 	private final String _valueMapping;
@@ -47,11 +53,21 @@
 
 	public DisplayItemsCreator(PresentationType presentation, IDataSource dataSource, List<DisplayItem> displayItems, String groupBy, List<IColumnInfo> columnList, String nameMapping, String valueMapping, String sectionMapping)
 	{
+		this(presentation, dataSource, displayItems, groupBy, SortDirection.Ascending, columnList, nameMapping, valueMapping, sectionMapping);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the order of the sections in the
+	 * grouped view. A null direction is treated as ascending.
+	 */
+	public DisplayItemsCreator(PresentationType presentation, IDataSource dataSource, List<DisplayItem> displayItems, String groupBy, SortDirection groupSortDirection, List<IColumnInfo> columnList, String nameMapping, String valueMapping, String sectionMapping)
+	{
 		_presentation = presentation;
 		_dataSource = dataSource;
 		_displayItems = displayItems;
 
 		_groupBy = groupBy;
+		_groupSortDirection = groupSortDirection != null ? groupSortDirection : SortDirection.Ascending;
 		_columnList = columnList;
 		_nameMapping =nameMapping;
 		_valueMapping = valueMapping;
@@ -78,13 +94,13 @@
 	}
 
 	/**
-	 * Applies a single ascending key to the data source itself, so the source stays sorted by the
-	 * group field after this build.
+	 * Applies a single key in the chosen group direction to the data source itself, so the source
+	 * stays sorted by the group field after this build.
 	 */
 	private void sortDataSourceByGroupColumn() throws Exception
 	{
 		ElementDescription element = new ElementDescription(_groupBy);
-		SortSpecification sortSpecification = new SortSpecification(element, SortDirection.Ascending);
+		SortSpecification sortSpecification = new SortSpecification(element, _groupSortDirection);
 		SortManager sortManager = new SortManager();
 		sortManager.add(sortSpecification);
 
